The two count methods of the announcement data layer, the total count and the title-search count, only accept the count as plain integer text. If the remote layer hands back the count as a decimal number, a value of 12 arrives as "12.0" and the call fails. Text with stray spaces around the digits fails too. Because of this the announcement screens can lose their paging totals even when the server sent a valid count. Any value that is a whole number should be read as that count. Missing, non-numeric, fractional or out-of-range values should still fail as they do now.

Both getCount and getTitleCount call getObject, take the "count" entry and run Integer.parseInt on its toString. That is only correct when the value's text is a bare run of digits with at most a leading sign. The generic map comes from a string-keyed JSON decode further up in the remote layer. Decoders that fill a Map<String, Object> often turn every JSON number into a Double, and that probably applies here. In that case a count of 12 sent as a number reaches us as 12.0, toString gives "12.0", and parseInt throws NumberFormatException. The caller then has no count at all. A string value with spaces, such as " 12 ", fails the same way, because parseInt does not trim.

So the weakness is in how this file reads the count, not in the server. The doc comment on getCount even calls this a contract: non-integer text throws. That is too strict for data whose numeric form we do not control. What I want is "any whole-number value is the count". Real garbage, fractions and missing keys should still fail as they do today.

I will read the text with java.math.BigDecimal after trimming, then call intValueExact. BigDecimal accepts "12", "+12", "12.0" and "1.2E1", and it rejects non-numeric and empty text with NumberFormatException, just as parseInt does now. intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. I turn that into NumberFormatException with a short message. That way callers who catch parse errors keep seeing the same exception type, and the header's promise that count parsing errors go to the caller still holds.

I considered two simpler options. Checking for a Number and calling intValue() would silently truncate 12.5 to 12 and would not help with padded strings. Double.parseDouble followed by a cast has the same truncation problem and loses precision on large values. BigDecimal keeps the strict failure for anything that is not exactly an integer. Since both methods need the same logic, I put it in one private helper and call it from both. That keeps them in step, which the "same parsing as getCount" comment in getTitleCount already assumes. The helper takes the raw Object and calls toString on it directly. A missing "count" key therefore still throws NullPointerException, and a null object from getObject still gives 0, because the null check around it does not change.

Examples of the new behaviour, compared with today:
- A Double 12.0: today "12.0" throws NumberFormatException. With the change it gives 12.
- The string " 7 ": today it throws. With the change it trims to "7" and gives 7.
- The string "12.5": today parseInt throws NumberFormatException. With the change intValueExact raises ArithmeticException, which is rethrown as NumberFormatException, so the outcome is the same.
- "3000000000": both paths throw NumberFormatException, now through the overflow branch.
- Empty text: both throw NumberFormatException.

Besides the helper itself, a few other things are needed. The import for BigDecimal goes with the other java imports. The single parse line in getCount and the one in getTitleCount each call the helper. The getCount doc comment currently says non-integer text throws, and that is no longer accurate for "12.0" or padded text, so it needs rewording. The class header and the comment in getTitleCount stay true as written. Callers in the business layer keep calling getCount and getTitleCount with the same params and still get an int back. The only difference is that they get a count in cases where they used to get an exception.

A test should stub getObject to return maps whose "count" is:
- "12", Integer 12, Double 12.0 and " 12 ", all expected to give 12;
- "12.5", "abc", "" and "3000000000", all expected to throw NumberFormatException;
- absent, expected to throw NullPointerException.

A null map should give 0. Each case should run through both getCount and getTitleCount to confirm they agree.

The getList-based methods and the attachment parsing do not touch counts, so nothing else in the class needs to change for this.

@@ -16,6 +16,7 @@
 import common.module.download.Attachment;
 import common.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -174,15 +175,17 @@
     }
 
     /**
-     * Reads the count key of the single returned object, so "12" becomes 12. A missing key or
-     * non-integer text throws to the caller. A null object gives 0.
+     * Reads the count key of the single returned object. Any whole-number value is accepted, so
+     * "12", " 12 " and a decimal 12.0 all become 12. A missing key throws to the caller, and
+     * fractional, non-numeric or out-of-range values throw NumberFormatException. A null object
+     * gives 0.
      */
     public int getCount(Map<String, Object> params) throws Exception {
         setActionName("getCount");
         int count = 0;
         Map<String, Object> map = this.getObject(params);
         if (null != map) {
-            count = Integer.parseInt(map.get("count").toString());
+            count = parseCount(map.get("count"));
         }
         return count;
     }
@@ -194,9 +197,24 @@
         int count = 0;
         Map<String, Object> map = this.getObject(params);
         if (null != map) {
-            count = Integer.parseInt(map.get("count").toString());
+            count = parseCount(map.get("count"));
         }
         return count;
 	}
 
+    /**
+     * Converts a count value to an int. The text of the value is trimmed and read as a decimal
+     * number, so "12", "+12" and "12.0" give 12. A fractional value such as 12.5, a value outside
+     * the int range, or non-numeric text throws NumberFormatException. A null value throws
+     * NullPointerException, as reading a missing key did before.
+     */
+    private int parseCount(Object value) {
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("count is not an int value: " + text);
+        }
+    }
+
 }
